The tests for the three menu forms leave gaps that a broken screen could slip through. When requests fail, all three screens are exercised together and only the last message is read, so a wrong message on the other two goes unnoticed. The grievance box is only tested as yes, the suggestion box only as no, and the suggestion's employee id is never checked. Nobody changes their mind in the mood survey, and the happy choice is never told apart from sad. Please cover these cases, keep every existing check, and make a failure point at the screen at fault.

The weakest spot is the failed request test. It opens the grievance, the suggestion and the survey in turn, submits each, waits until three toasts have been shown, and then compares the text of the latest toast with the generic failure message. Only one of the three texts is ever read. The other two toasts count towards the three, but nothing looks at what they say.

A concrete case shows the cost. Suppose the grievance screen answers a failed request with the toast "Error" while the other two show the expected sentence, the survey last. The count reaches 3, the latest text is "Oops...something went wrong. Please try again later.", and the present test passes. If the grievance is tested alone, the count reaches 1, the latest text is "Error", and the comparison fails, as it should.

Diagnosis suffers too. The final check joins the three isFinishing calls with "or" inside one assertFalse, so a screen that wrongly closes gives a bare failure that does not say which one it is. In the same way, if one screen shows no toast at all, the wait for 3 never comes true and again nothing names the culprit. With one test per screen, the test's name carries that information.

I considered keeping the combined test and walking through the list of shown toasts. That would tie each text to a position in the list, and so to the order in which three independent replies arrive, which the test has no reason to rely on. Waiting for each toast before submitting the next screen would fix the order, but a failure on the first screen would then hide the other two. Splitting the test is simpler, and it leaves each case to stand or fall alone.

The checks after the failure are the same for all three screens, so they belong in one shared method that takes the screen as an Activity. It waits for exactly one toast, compares the full text, requires that no dialog is still showing, and requires that the screen is not finishing. Every condition from the combined test survives, and the text condition now applies three times instead of once. The wait for 1 relies on the toast record being cleared between tests, which the Robolectric runner normally does.

The dialog check keeps one limit that it already has: noneMatch on an empty list is true, so it cannot prove that a spinner ever appeared. I leave that as it is. Demanding at least one shown dialog per screen would assert something the present lines do not establish for each screen, and I would want to check the three activities before adding it.

The checkbox tests are uneven. The grievance case expects status "yes" and the suggestion case expects status "no", and neither form is tried the other way. A grievance screen that always sent "yes" would pass today. Clicking its box twice before submitting should give "no", so a hard-wired "yes" fails there. For the suggestion, one click should give "yes", which catches a hard-wired "no".

I deliberately do not add a case where the box is never touched. The current assertions do not say what is posted then; it is probably "no", but the screens may set the value only when the box is clicked. Guessing would turn an open question into a requirement. Both new cases go through clicks, the same way the existing ones drive the boxes, and they wait for the screen to finish before reading the form.

The suggestion test also checks the content and the status but not the employee id, although the opening comment says each form posts it. The grievance form sends it as "employeeid", while the survey sends it as "feedby", so the forms do not agree on a field name. The suggestion probably uses "employeeid", but I prefer to require that the value "42" is present somewhere in the form. A form that leaves the id out fails, and no unconfirmed field name gets pinned down.

The survey test taps sad once and finds sad1 on the sad picture and simile on the happy one. Since happy was never tapped, simile there only shows that it was left alone. A screen that never put the other picture back would still pass. The case worth having is happy first and sad second: after the first tap the happy picture must no longer be simile, and after the second it must be simile again while sad shows sad1.

The same case should also submit and read "s1" for feedid. A survey that kept the first mood tapped would post the happy value here, whereas the present single tap cannot tell first from last. I start with happy and finish with sad because the values for a chosen sad are already pinned by the existing test. For a chosen happy I only say that the picture differs from simile, since its exact resource is not stated in these lines.

The happy value also needs to differ from the sad one in what gets posted. The failed survey test already submits with happy, so it is the natural place to require that feedid is not "s1". Today a screen that sent "s1" for both moods would pass there, because only the message and the open screen are checked. A missing feedid would still pass the inequality; I accept that rather than invent a code for happy.

Two small helpers keep the survey cases readable. The long expression that casts a view, shadows its drawable and asks for the resource id would otherwise appear five times, so it moves into one method taking the survey and the view id. Pressing Submit inside the response box is likewise needed in four tests and gets its own method. Both do exactly what the current expressions do, so the existing survey assertions keep their meaning.

Beyond that, the opening comment has to change, because it says the last two tests cover the failures, which stops being true once the failed request is checked per screen. The imports need Activity for the shared failure check and assertNotEquals for the new comparisons. All of this stays within the tests; the posted paths, replies and expected texts remain as they are. If one of the new cases fails when it is first run, that is a question about the screen, and the expectation should not simply be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Tests three simple forms posted under PATH: a grievance, a suggestion and a mood survey. Each
  * posts its text, a flag or choice and the stored EmployeeId, and the screen closes on success.
- * The survey also swaps its pictures and reveals the response box when a mood is tapped. The last
- * two tests cover a success 0 reply, which keeps the survey open with the server's message, and
- * requests with no reply registered, which end in the generic failure toast.
+ * The survey also swaps its pictures and reveals the response box when a mood is tapped, and the
+ * mood tapped last is the one posted. A success 0 reply keeps the survey open with the server's
+ * message. Requests with no reply registered end in the generic failure toast, which is checked
+ * for each screen on its own.
  */
 package dalrarel.perks.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         assertEquals("Broken AC", form.get("content"));
         assertEquals("yes", form.get("status"));
         assertEquals("42", form.get("employeeid"));
+    }
+
+    @Test
+    public void aGrievanceWithItsBoxClearedAgainIsPostedAsNo() {
+        server.reply(PATH + "entryComplaint.php", "{\"success\":1}");
+        Grievance grievance = Robolectric.buildActivity(Grievance.class).setup().get();
+        ((EditText) grievance.findViewById(R.id.et_grievance)).setText("Broken AC");
+        grievance.findViewById(R.id.cb_grievance).performClick();
+        grievance.findViewById(R.id.cb_grievance).performClick();
+        grievance.findViewById(R.id.submit_grievance).performClick();
+        TestServer.await(grievance::isFinishing);
+
+        assertEquals("no", server.last(PATH + "entryComplaint.php").get("status"));
     }
 
     @Test
@@ -78,6 +94,20 @@
         Map<String, String> form = server.last(PATH + "entrySuggestion.php");
         assertEquals("Flexible hours", form.get("content"));
         assertEquals("no", form.get("status"));
+        // The stored EmployeeId has to be in the form, whatever its field is called.
+        assertTrue(form.containsValue("42"));
+    }
+
+    @Test
+    public void aSuggestionWithItsBoxCheckedIsPostedAsYes() {
+        server.reply(PATH + "entrySuggestion.php", "{\"success\":1}");
+        Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
+        ((EditText) suggestion.findViewById(R.id.et_suggestion)).setText("Flexible hours");
+        suggestion.findViewById(R.id.cb_suggestion).performClick();
+        suggestion.findViewById(R.id.submit_suggestion).performClick();
+        TestServer.await(suggestion::isFinishing);
+
+        assertEquals("yes", server.last(PATH + "entrySuggestion.php").get("status"));
     }
 
     @Test
@@ -88,11 +118,11 @@
         assertEquals(View.GONE, survey.findViewById(R.id.responseLL).getVisibility());
         survey.findViewById(R.id.sad).performClick();
         // The tapped sad image switches to sad1 while happy keeps simile.
-        assertEquals(R.drawable.sad1, shadowOf(((ImageView) survey.findViewById(R.id.sad)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.simile, shadowOf(((ImageView) survey.findViewById(R.id.happy)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sad1, pictureOf(survey, R.id.sad));
+        assertEquals(R.drawable.simile, pictureOf(survey, R.id.happy));
         assertEquals(View.VISIBLE, survey.findViewById(R.id.responseLL).getVisibility());
         ((EditText) survey.findViewById(R.id.myOptionalThoughts)).setText("Long week");
-        Views.withText(survey.findViewById(R.id.responseLL), "Submit").performClick();
+        submit(survey);
         TestServer.await(survey::isFinishing);
 
         Map<String, String> form = server.last(PATH + "giveFeedback.php");
@@ -105,34 +135,72 @@
     }
 
     @Test
+    public void aChangedMoodSwapsThePicturesBackAndPostsTheLastChoice() {
+        server.reply(PATH + "giveFeedback.php", "{\"success\":1,\"message\":\"Thank you\"}");
+        EmployeeResponse survey = Robolectric.buildActivity(EmployeeResponse.class).setup().get();
+        survey.findViewById(R.id.happy).performClick();
+        assertNotEquals(R.drawable.simile, pictureOf(survey, R.id.happy));
+        survey.findViewById(R.id.sad).performClick();
+        // The first choice goes back to simile once sad is tapped.
+        assertEquals(R.drawable.simile, pictureOf(survey, R.id.happy));
+        assertEquals(R.drawable.sad1, pictureOf(survey, R.id.sad));
+        submit(survey);
+        TestServer.await(survey::isFinishing);
+
+        assertEquals("s1", server.last(PATH + "giveFeedback.php").get("feedid"));
+    }
+
+    @Test
     public void aFailedSurveyShowsTheMessageAndStaysOpen() {
         server.reply(PATH + "giveFeedback.php", "{\"success\":0,\"message\":\"Already answered\"}");
         EmployeeResponse survey = Robolectric.buildActivity(EmployeeResponse.class).setup().get();
         survey.findViewById(R.id.happy).performClick();
-        Views.withText(survey.findViewById(R.id.responseLL), "Submit").performClick();
+        submit(survey);
         // Waiting for any toast waits for the reply, since no toast is shown before it.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        // s1 stands for sad, so happy must post something else.
+        assertNotEquals("s1", server.last(PATH + "giveFeedback.php").get("feedid"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Already answered"));
         assertFalse(survey.isFinishing());
     }
 
     @Test
-    public void aFailedRequestClosesTheSpinnerAndSaysSo() {
-        // No reply is registered for any path here, so every request these three screens send
-        // fails.
+    public void aFailedGrievanceRequestClosesTheSpinnerAndSaysSo() {
+        // No reply is registered here or in the next two tests, so every request fails.
         Grievance grievance = Robolectric.buildActivity(Grievance.class).setup().get();
         grievance.findViewById(R.id.submit_grievance).performClick();
+        assertFailedAndStillOpen(grievance);
+    }
+
+    @Test
+    public void aFailedSuggestionRequestClosesTheSpinnerAndSaysSo() {
         Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
         suggestion.findViewById(R.id.submit_suggestion).performClick();
+        assertFailedAndStillOpen(suggestion);
+    }
+
+    @Test
+    public void aFailedSurveyRequestClosesTheSpinnerAndSaysSo() {
         EmployeeResponse survey = Robolectric.buildActivity(EmployeeResponse.class).setup().get();
         survey.findViewById(R.id.happy).performClick();
+        submit(survey);
+        assertFailedAndStillOpen(survey);
+    }
+
+    private static int pictureOf(EmployeeResponse survey, int mood) {
+        return shadowOf(((ImageView) survey.findViewById(mood)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void submit(EmployeeResponse survey) {
         Views.withText(survey.findViewById(R.id.responseLL), "Submit").performClick();
-        // One toast per screen; then the latest must be the failure text, no dialog may still be
-        // showing and no screen may be finishing.
-        TestServer.await(() -> ShadowToast.shownToastCount() == 3);
+    }
+
+    // The screen shows one toast with the failure text, leaves no dialog showing and stays open.
+    private static void assertFailedAndStillOpen(Activity screen) {
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
 
         assertEquals("Oops...something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse(grievance.isFinishing() || suggestion.isFinishing() || survey.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
